The per-line loop in `writeData` reads calibrated channel data inline. The decision between the visible and thermal calibration type is written out twice, once for the units and once for the reads, in slightly different forms. The calibration read sits five levels deep and changes the line's usable state in the middle of a `catch` block.

Please untangle this so the loop reads as: read the line, note whether it stayed usable, then write. Copy-forward behaviour, which channels get written, the units and the output must all stay exactly as they are today.

`writeData` does three things for each frame. It fetches the frame's `RadiometerData`. If the line is usable, it reads calibrated values for every channel into the leading rows of `lineData`. It then writes the channel rows, either its own or the previous line's, followed by the angle rows.

The read loop is the densest part. It sits inside `if (thisUsable || lastUsable)` and then `if (thisUsable)`. It picks a calibration type with `radiometer.isThermal(channel) ? thermalCalType : visibleCalType`. On an `IOException` it sets three things: it clears `thisUsable`, it clears `isUsable[frame - startFrame]`, and it breaks out of the loop. On an `IllegalArgumentException` it marks that channel as not written.

The same thermal-or-visible choice appears again earlier, where the units list is built. There it takes a different shape: `isThermal(i) ? thermalCalType.getUnits() : visibleCalType.getUnits()`. If the rule ever changes, two places must be kept in step. They do not even look alike.

I want the rule to live in one small private static helper that returns the calibration type for a channel. The units loop then asks that helper for the type and calls `getUnits()` on it. I also want to move the channel read loop into a private static method that returns whether the line stayed usable. That puts the break-and-flag logic in one place: the method simply returns false on the first `IOException`.

The caller becomes a single assignment to `thisUsable`, followed by storing that result back into `isUsable[frame - startFrame]`. For a line whose reads succeed, that store writes true over a true entry, so nothing changes. For a failed line it writes false, just as the `catch` block does now. The existing comment about keeping the next line from copying this one moves with that store.

I considered a larger restructuring first. The outer `if (thisUsable || lastUsable)` is partly redundant with the inner checks, so flattening it is tempting. Flattening it would re-indent the whole channel section, though, and mix a structural rewrite into what should be an extraction. The extraction alone removes the deepest nesting and the duplicated rule, and it leaves the write block and its copy-forward comments untouched.

A few details have to match the current behaviour exactly. The helper computes the calibration type before the `try`, as the current code does. That way an exception from `isThermal` is not newly caught as "calibration not supported". It iterates channels from 1 to `writeChannel.length`, which equals `channels` because that array is allocated with that length. On an `IOException` it returns without touching `writeChannel` for the failing channel or any later channel. Those entries keep their values from the previous line, exactly as the `break` leaves them today. The helper declares no checked exceptions, because the only checked exception `getCalibratedData` can raise here is already caught as `IOException`.

Here is a concrete case. Take `startFrame` 10 and three channels. On frame 11, channel 2 throws `IOException`, and frame 10 was fully read. Today, frame 11 ends with `thisUsable` false and `isUsable[1]` false. `writeChannel` is then {true, true, true}, with channel 1 freshly overwritten and channels 2 and 3 carried over. Because `lastUsable` is true, frame 11 writes all three rows. Row 1 holds frame 11's own values and rows 2 and 3 hold frame 10's. With the helper, it returns false after setting `writeChannel[0]`, the caller stores false into `isUsable[1]`, and the write block sees the same flags and the same buffers.

Now suppose frame 12 is clean and channel 3 throws `IllegalArgumentException`. Both versions set `writeChannel[2]` to false, return or continue with the line still usable, and write only rows 1 and 2.

A test should pin down these cases against a fake decoder and a recording writer:
- a mid-line `IOException`, where the next frame must not copy forward,
- a line of errors right after a usable line, where the previous rows are written again,
- a per-channel `IllegalArgumentException`, where only that row is skipped.

The test should also check that the units list still pairs thermal channels with the thermal type's units. `CWHDFDataWriter` only implements the abstract hooks, so it sees the same sequence of `createVariables` and `writeLineData` calls as before.

@@ -60,6 +60,15 @@
     /** Closes the encoding stream. */
     protected abstract void closeOutput() throws IOException;
 
+    /** Picks the calibration type that applies to a channel. */
+    private static RadiometerCalibrator.CalibrationType getCalType(
+        Radiometer radiometer, int channel,
+        RadiometerCalibrator.CalibrationType visibleCalType,
+        RadiometerCalibrator.CalibrationType thermalCalType)
+    {
+        return radiometer.isThermal(channel) ? thermalCalType : visibleCalType;
+    }
+
     /**
      * Writes one output row per frame from startFrame to endFrame inclusive. Channel variables
      * take indices 0 to channels - 1 and the five angles follow. It throws before openOutput if
@@ -107,8 +116,8 @@
         for (int i = 1; i <= channels; i++) {
             // Add channel.
             varNames.add(radiometer.getChannelName(i));
-            varUnits.add(radiometer.isThermal(i) ? thermalCalType.getUnits() :
-                         visibleCalType.getUnits());
+            varUnits.add(getCalType(radiometer, i, visibleCalType,
+                                    thermalCalType).getUnits());
         }
         int angles = ANGLE_NAMES.length;
         for (int i = 0; i < angles; i++) {
@@ -159,29 +168,11 @@
                 // Read channel data if this line is usable.
                     
                 if (thisUsable) {
-                    for (int channel = 1; channel <= channels; channel++) {
-
-                        RadiometerCalibrator.CalibrationType calType =
-                            radiometer.isThermal(channel) ?
-                            thermalCalType : visibleCalType;
-                        
-                        try {
-                            radiometerData.getCalibratedData(channel, calType,
-                                                             lineData[channel - 1]);
-                            writeChannel[channel - 1] = true;
-                        } catch (IOException e) {
-                            // Encountered an I/O error. Mark the line unusable.
-                            thisUsable = false;
-                            // Clearing the entry keeps the next line from treating this one as a
-                            // source to copy.
-                            isUsable[frame - startFrame] = false;
-                            // Channels after the failing one are not read for this line.
-                            break;
-                        } catch (IllegalArgumentException ex) {
-                            // Calibration type not supported for this channel. Skip it.
-                            writeChannel[channel - 1] = false;
-                        }
-                    }
+                    thisUsable = readChannelData(radiometerData, radiometer, visibleCalType,
+                                                 thermalCalType, lineData, writeChannel);
+                    // Clearing the entry on failure keeps the next line from treating this
+                    // one as a source to copy.
+                    isUsable[frame - startFrame] = thisUsable;
                 }
 
                 // Write channel data from this line, or from the
@@ -221,4 +212,34 @@
         closeOutput();
     }
 
+    /** Reads calibrated data for each channel of one scan line into the
+     * leading rows of lineData and records in writeChannel which channels
+     * support their calibration type. Channels after one that fails with
+     * an I/O error are not read and keep their previous writeChannel flag.
+     * @return false if a read failed with an I/O error, true otherwise.
+     */
+    private static boolean readChannelData(RadiometerData radiometerData,
+                                           Radiometer radiometer,
+                                           RadiometerCalibrator.CalibrationType visibleCalType,
+                                           RadiometerCalibrator.CalibrationType thermalCalType,
+                                           double[][] lineData, boolean[] writeChannel)
+    {
+        int channels = writeChannel.length;
+        for (int channel = 1; channel <= channels; channel++) {
+            RadiometerCalibrator.CalibrationType calType =
+                getCalType(radiometer, channel, visibleCalType, thermalCalType);
+            try {
+                radiometerData.getCalibratedData(channel, calType, lineData[channel - 1]);
+                writeChannel[channel - 1] = true;
+            } catch (IOException e) {
+                // Encountered an I/O error. The line is unusable.
+                return false;
+            } catch (IllegalArgumentException ex) {
+                // Calibration type not supported for this channel. Skip it.
+                writeChannel[channel - 1] = false;
+            }
+        }
+        return true;
+    }
+
 }
